The maintenance and revisit test checks much of what these screens show only once, at a single moment. Nothing makes sure the port choice offers only ports that match the typed name and leaves out the port the account already uses. The second port change is never checked on screen before it is saved. The revisit rows are only partly re-read after the reload and the pull to refresh. The test should check the shown texts after each of these changes, so that a screen showing the wrong port, status or time format fails where it happens.

The maintenance test walks one account through two port changes. In the first round it types "FE" into the port choice, expects two rows, reads row 1 as "FE3", picks it, feeds the result back and reads `used_port` as "FE3" before saving. In the second round it types "FE1", clicks row 0 without reading anything, feeds the result back and saves at once. The first on-screen check of the second choice is `value(pager, R.id.used_port)` after the save and its toast.

That asymmetry is the weakest spot. If the "FE1" query put some other port first, the test would pick it silently. The first sign would then be a failed `used_port` assertion after the save, far from the cause. The first round also never shows that the port choice leaves out the port in use. It checks only the count and one row, so a list offering "FE1" next to "FE3" would pass as long as the count stayed at two.

On the revisit side, the first row is read field by field before the detail opens, and the overtime text is matched against the hours-minutes-seconds pattern there. After the detail hands its result back and the list reloads, only `visit_result` of row 0 is read. After the drag down and the pull up, only the counts are checked. The six rows appended by the pull up are never read at all, although they come from cloned records and go through the same row binding.

I want these checks to read like the ones already there. Every row read in the file builds a fresh view with `getAdapter().getView(position, null, list)`, casts it and takes its text. Repeating that in six more places would bury the assertions in casts. So next to `value` I add two small helpers named `rowText`. One reads a row that is itself a text view, as in the port choice. The other reads one field of a row by id, as in the revisit list. Both do exactly what the inline code does today. Rewriting the existing revisit reads through them changes no expectation: "陈二", "不满意" and the overtime pattern stay as they are.

For the port choice I add a check helper, `assertFreePorts`, that runs over every row. Each row must contain the typed name, and no row may equal the port in use. In the first round the name is "FE" and the port in use is "FE1", the port the account holds before any change. With today's two rows this means both rows contain "FE" and neither reads "FE1". The existing "FE3" check on row 1 stays. I use contains rather than a prefix match because the query could match anywhere in the name, and the test should not pin more than the typed text calls for.

In the second round the same helper runs with "FE1" and "FE3". Row 0 must also read "FE1", since that is the row the test clicks. Before that I assert the list is not empty, so an empty list fails with a clear count check instead of an index error from the adapter. Given the "FE1" filter, the in-use half of that call can hardly fail on its own, because a row equal to "FE3" would already fail the name check. The call mainly pins the filter, and it keeps the two rounds alike. The real new protection here is the row 0 text.

After the second result comes back, I read `used_port` as "FE1" and check the save button is still visible, the same two checks the first round makes before its save. The existing "FE1" check after the save stays, so the screen is now checked both before and after the save. That lets a failure say whether the choice never reached the screen or the save reset it. I also assert that the second port screen is finishing after the click, as the first round does.

For the pager, the joined titles already fix the text and order of four titles. Nothing fixes the count, though, so a fifth page would go unnoticed. One `assertEquals(4, pager.getAdapter().getCount())` right after the titles covers that. I add a line of comment so the existing comment about joining the titles stays accurate and the new check explains itself.

For the revisit list, the overtime pattern now gets a named constant, `OVERTIME`, because it is matched in several places. I check it on row 0 before the detail opens, as today. I also check it on row 25, the last of the six rows the pull up appends. Row 25 exists because the count has just been asserted as 26. After the reload, row 0 must again be "陈二" with "等待回访" and a valid overtime text. After the drag down, row 0 must still read "等待回访". After the final pull up, row 25 must again match the pattern.

The "陈二" check after the reload is safe for this reason. The test already treats row 0 as SO2026121001: it is the row opened, and its order number is read in the detail. The existing "等待回访" check on row 0 after the reload is only right if that same record stays first. The name check makes that assumption explicit, so it no longer has to be inferred from the status.

To show the difference with values: today, if the "FE1" query listed another port ahead of "FE1", the test would click it and feed it back. It would fail only at `assertEquals("FE1", value(pager, R.id.used_port))` after a successful save toast, or at the port record check after it. With the new lines it fails at `assertEquals("FE1", rowText(list, 0))`, before anything is chosen. In the same way, an overtime text like "3时5分" on an appended row passes today because only row 0 is matched. It now fails at row 25.

One side effect: `row` is no longer reassigned after the reload, because the reads go through `rowText`. The local `row` is still built once before the item click, since `performItemClick` takes that view, and it remains in use there. The helpers are private and static, like `value`, so the public `menu` method other tests call keeps its signature and behaviour. `assertFalse` joins the static imports, because the in-use check reads most plainly as a negative assertion.

I keep every existing assertion and only add to them or route them through the helpers. I drop nothing, loosen no check and change no expected text. The counts of 2, 20 and 26, the toasts "端口变更成功" and "发起回访成功", and the port record checks stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.talrivex.mos.wo.handle.activity.shanxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,27 @@
 		return ((TextView) root.findViewById(id).findViewById(com.talrivex.framework.R.id.value)).getText().toString();
 	}
 
+	/** The overtime a revisit row shows: digits followed by hour, minute and second units */
+	private static final String OVERTIME = "\\d+时\\d+分\\d+秒";
+
+	/** The text of a row of a list whose rows are plain text views, such as the port choice */
+	private static String rowText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	/** The text of one field of a list row, built afresh from the list's adapter */
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Checks that every row of the port choice matches the typed name and none offers the port in use */
+	private static void assertFreePorts(ListView list, String typed, String inUse) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(rowText(list, i) + " does not match " + typed, rowText(list, i).contains(typed));
+			assertFalse(inUse + " is in use and must not be offered", inUse.equals(rowText(list, i)));
+		}
+	}
+
 	@Test
 	public void maintenanceShowsTheAccountsResourcesAndMovesItToAFreePort() {
 		// the line's distribution box is of a type of two letters
@@ -72,6 +94,8 @@
 		// Joining the four titles lets one assertion check both their text and their order.
 		assertEquals("客户信息设备信息号码信息线路信息", "" + pager.getAdapter().getPageTitle(0) + pager.getAdapter().getPageTitle(1)
 				+ pager.getAdapter().getPageTitle(2) + pager.getAdapter().getPageTitle(3));
+		// The count makes sure no fifth page follows the four titles.
+		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals("刘一", value(result.findViewById(R.id.sx_viewpager), R.id.cust_name));
 		// Index 3 is the fourth title and index 1 the second. The looper is idled after each
 		// switch so the page's views exist before they are read.
@@ -94,7 +118,9 @@
 		settle();
 		ListView list = ports.getListView();
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("FE3", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		assertEquals("FE3", rowText(list, 1));
+		// Both rows match the typed name, and the account's own port is not offered as free.
+		assertFreePorts(list, "FE", "FE1");
 		list.performItemClick(null, 1, 1);
 		assertTrue(ports.isFinishing());
 		// The result is delivered by hand: the port screen's result intent goes back to the result
@@ -119,8 +145,18 @@
 		((EditText) ports.findViewById(R.id.dom_name)).setText("FE1");
 		ports.findViewById(R.id.device_find_query_btn).performClick();
 		settle();
-		ports.getListView().performItemClick(null, 0, 0);
+		list = ports.getListView();
+		// The port freed by the first save is offered again, first in the list, and every row
+		// matches the typed name.
+		assertTrue(list.getAdapter().getCount() > 0);
+		assertEquals("FE1", rowText(list, 0));
+		assertFreePorts(list, "FE1", "FE3");
+		list.performItemClick(null, 0, 0);
+		assertTrue(ports.isFinishing());
 		shadowOf(result).receiveResult(choose, Activity.RESULT_OK, shadowOf(ports).getResultIntent());
+		// As for the first choice, the chosen port shows before the save and the save stays offered.
+		assertEquals("FE1", value(pager, R.id.used_port));
+		assertEquals(View.VISIBLE, save.getVisibility());
 		// The same save button is clicked again; it must save the second choice, not repeat the
 		// first.
 		save.performClick();
@@ -168,10 +204,12 @@
 		WoHandleListActivityTest.pullUpAtEnd(list, refresh);
 		assertEquals(26, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("陈二", ((TextView) row.findViewById(R.id.custom_name)).getText().toString());
-		assertEquals("不满意", ((TextView) row.findViewById(R.id.visit_result)).getText().toString());
-		// The overtime field must read as digits followed by hour, minute and second units.
-		assertTrue(((TextView) row.findViewById(R.id.visit_over_time)).getText().toString().matches("\\d+时\\d+分\\d+秒"));
+		assertEquals("陈二", rowText(list, 0, R.id.custom_name));
+		assertEquals("不满意", rowText(list, 0, R.id.visit_result));
+		// The overtime field must read as digits followed by hour, minute and second units, on
+		// the first row and on the last row the pull up appended.
+		assertTrue(rowText(list, 0, R.id.visit_over_time).matches(OVERTIME));
+		assertTrue(rowText(list, 25, R.id.visit_over_time).matches(OVERTIME));
 
 		list.performItemClick(row, 0, 0);
 		Intent open = shadowOf(visits).getNextStartedActivityForResult().intent;
@@ -196,14 +234,19 @@
 		shadowOf(visits).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		settle();
 		assertEquals(20, list.getAdapter().getCount()); // page 1 again, no page repeated
-		row = list.getAdapter().getView(0, null, list);
-		assertEquals("等待回访", ((TextView) row.findViewById(R.id.visit_result)).getText().toString());
+		// The reloaded first row is the same customer, now waiting, with its overtime still in
+		// hours, minutes and seconds.
+		assertEquals("陈二", rowText(list, 0, R.id.custom_name));
+		assertEquals("等待回访", rowText(list, 0, R.id.visit_result));
+		assertTrue(rowText(list, 0, R.id.visit_over_time).matches(OVERTIME));
 
 		// A drag down refreshes to one page of 20; the pull up that follows appends the 6 again
 		// and does not repeat page one.
 		WoHandleListActivityTest.pull(refresh, 400);
 		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("等待回访", rowText(list, 0, R.id.visit_result));
 		WoHandleListActivityTest.pullUpAtEnd(list, refresh);
 		assertEquals(26, list.getAdapter().getCount());
+		assertTrue(rowText(list, 25, R.id.visit_over_time).matches(OVERTIME));
 	}
 }
